Upcoming trophy, badge and given-badge rows only say that the item is upcoming. When the content brings its own upcoming text, nothing on the row tells the user how close they are. Show progress toward the requirement beside the upcoming label on all three kinds of row, as a whole percentage in the app's current language. Round down, so 100% appears only once the requirement is met, and keep the plain label when there is no positive requirement. The remaining amount must agree with it: a total already past the requirement should read as zero left, not negative.

An upcoming row has two labels to work with. The title carries either the content's own upcoming text or a computed remaining amount, and countText carries the fixed R.string.upcoming. That second label is the same for an item the user has barely started and for one they are about to earn, so it says nothing about progress.

The gap is widest when upcomingText is not blank. In that case the title is the supplied text and the remaining amount never reaches the screen, even though toCount and the adapter's total are both at hand in the same branch. A percentage on countText fills that gap without competing with the supplied wording.

The inputs are already there. Each branch reads toCount from getQualificationValue(), trophies measure it against totalTrophyPoints, and both badge kinds measure it against totalDistance. The fragment that owns the adapter assigns both totals from its own scores, so no caller has to pass anything new. I do still want to check that it refreshes the list after assigning them, since a row bound earlier would show progress from the old totals.

I put the percentage in countText rather than in a progress bar. A bar would need a new view in the row layouts, and the trophy and badge rows would both have to gain it. The existing label is already made visible for every upcoming row, so extending its text is the smaller step. The one thing to look at on a device is whether the label has room for a few more characters; it probably does, but that depends on the layouts.

The wording stays with the existing upcoming string, followed by a space and the percentage. I do not introduce a new string resource, because that would need translations outside this class. The number goes through NumberFormat.getPercentInstance with getCurrentLocale(), so digits and the position of the percent sign follow the app's selected language instead of being glued together by hand.

Rounding needs care. A percent formatter left to itself rounds to the nearest whole number, so 996 out of 1000 would read as 100% while the row still says something is missing. I compute the whole percentage first with integer division, which rounds down, and only then hand it to the formatter. With 999 of 1000 the result is 99%, and 100% is returned only when the total is at least the requirement.

Doing the floor in integer arithmetic also avoids a floating-point trap. Asking the formatter to truncate a fraction such as 0.29 can land just under 29 after scaling and print 28. Passing 29 / 100.0 with the default rounding gives 29, because the tiny error is rounded away rather than cut off.

The division needs a positive requirement. If toCount is zero or negative, a percentage has no meaning, so upcomingLabel returns the plain string, which is what the row shows now. A total of zero or less gives 0%, which matches the countdown showing the whole requirement as still open.

Showing a percentage makes an existing oddity harder to ignore. The present lines subtract without a lower bound, so a badge that is still marked upcoming with a requirement of 5000 and a totalDistance of 5200 passes -200 to stepsToDistance. In metric that cannot exceed 1000 meters, so it falls into the meters text with a negative figure. Next to 100% that would be a plain contradiction, so remainingAmount stops at 0 and the two labels agree.

For an ordinary trophy, take a requirement of 500 and 320 points. Today the title receives 180 and the count label is just the upcoming string. Afterwards the title still receives 180, and the label reads the upcoming string followed by 64% in an English locale. For a badge with 5000 required and 3000 covered, stepsToDistance still receives 2000, and the label gains 60%.

The percentage is taken from the raw qualification and total rather than from converted distances. Both values are in the same unit before conversion, so the ratio needs neither distanceUnit nor StepsHelper. A user on miles and a user on metric therefore see the same progress for the same badge, and only the remaining distance in the title varies with the setting.

The badge and given-badge branches hold the same miles, kilometers and meters selection twice. Since both now need the bounded remaining amount, I move that selection into one remainingDistanceText method that both call. The thresholds and strings are unchanged: "1" still picks miles, more than 1000 meters still switches to kilometers, and anything else stays in meters. Leaving two copies would invite one kind of badge to drift from the other. The trophy title stays where it is, because it has a single format and needs only the bounded amount.

I keep the new methods private, so the public fields and the way callers set them are untouched. The comments on totalDistance and totalTrophyPoints should mention the percentage and the lower bound, because those fields now drive both labels. The class description at the top needs the same correction, since it describes upcoming items only by what is still needed.

A test should bind each of the three kinds of upcoming row and check both labels together. The useful cases are a partial total such as 320 of 500, a near miss such as 999 of 1000, an exact match, a total past the requirement, and a requirement of 0 that keeps the plain label. One case with supplied upcoming text should confirm that the title keeps that text while the percentage still appears. A locale that formats percentages differently from English is worth one check as well.

@@ -4,8 +4,9 @@
  * directly as the view type, so onCreateViewHolder picks a layout and holder class from it and
  * onBindViewHolder casts the recycled holder back by the same number. Item rows read a
  * ProfileBadge. Earned items show their title, a multi-count label and a remote image loaded
- * through loadBadgeImage. Upcoming items show how much is still needed, using the adapter-wide
- * totalTrophyPoints or totalDistance together with the distance unit read at construction.
+ * through loadBadgeImage. Upcoming items show how much is still needed and what percentage is
+ * already covered, using the adapter-wide totalTrophyPoints or totalDistance; the distance unit
+ * read at construction applies to the remaining distance only.
  */
 package com.ixtevo.android.controlers.mycircle.adapters;
 
@@ -35,6 +36,7 @@
 
 import app.util.CommonHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ProfileAchievementBadgeAdapter extends RecyclerView.Adapter {
@@ -56,13 +58,15 @@
     public ItemClickListener itemClickListener;
     /**
      * Subtracted from a badge's qualification value to get the remaining amount for upcoming badge
-     * and given-badge rows; while it is left at 0, the full qualification value is shown as
-     * remaining.
+     * and given-badge rows, and compared with it for their progress percentage; while it is left
+     * at 0, the full qualification value is shown as remaining and the progress is 0%. A total
+     * past the qualification value shows 0 remaining and 100%.
      */
     public long totalDistance;
     /**
-     * Subtracted from a trophy's qualification value for upcoming trophy rows; e.g. a
-     * qualification of 500 with 320 points shows 180.
+     * Subtracted from a trophy's qualification value for upcoming trophy rows, and compared with
+     * it for their progress percentage; e.g. a qualification of 500 with 320 points shows 180
+     * remaining and 64%. A total past the qualification value shows 0 remaining and 100%.
      */
     public long totalTrophyPoints;
 
@@ -96,6 +100,62 @@
         } else {
             BaseFragmentDagger_MembersInjector.logError("ProfileAchievementBadgeAdapter", "ImageResource ResourceImage field is empty in object.");
         }
+    }
+
+    /**
+     * Amount still needed before an upcoming item is earned. It never goes below 0, so a total
+     * that has already passed the requirement is not shown as a negative countdown.
+     */
+    private static long remainingAmount(long qualification, long total) {
+        return Math.max(0L, qualification - total);
+    }
+
+    /**
+     * Whole percentage of a positive qualification value that the total covers, from 0 to 100. It
+     * is rounded down, so 100 is returned only once the requirement is really met; e.g. 999 of
+     * 1000 gives 99.
+     */
+    private static int progressPercent(long qualification, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (total >= qualification) {
+            return 100;
+        }
+        return (int) (total * 100 / qualification);
+    }
+
+    /**
+     * Label of an upcoming row: the upcoming text followed by the progress percentage, formatted
+     * for the app's current locale. Without a positive qualification value there is nothing to
+     * measure against, and the upcoming text stands alone.
+     */
+    private static String upcomingLabel(Context context, long qualification, long total) {
+        String label = context.getString(R.string.upcoming);
+        if (qualification <= 0) {
+            return label;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(BaseFragmentDagger_MembersInjector.getCurrentLocale());
+        return label + " " + percentFormat.format(progressPercent(qualification, total) / 100.0);
+    }
+
+    /**
+     * Countdown text shared by badge and given-badge rows, computed from the qualification value
+     * and totalDistance; e.g. 5000 with 3000 covered passes 2000 to stepsToDistance.
+     */
+    private String remainingDistanceText(Context context, long qualification) {
+        long remaining = remainingAmount(qualification, totalDistance);
+        // "1" selects miles, anything else metric
+        if ("1".equals(distanceUnit)) {
+            return context.getString(R.string.miles_more_to_next_badge, TextHelper.formatDecimal(StepsHelper.stepsToDistance(remaining, "1")));
+        }
+        float meters = StepsHelper.stepsToDistance(remaining, "0");
+        // Distances above 1000 meters are shown in kilometers, e.g. 2500 meters becomes 2.5 km;
+        // 1000 or less stays in meters, e.g. 800 meters.
+        if (meters > 1000) {
+            return context.getString(R.string.kilometers_more_to_next_badge, TextHelper.formatDecimal(meters / 1000));
+        }
+        return context.getString(R.string.meters_more_to_next_badge, TextHelper.formatDecimal(meters));
     }
 
     /**
@@ -348,11 +408,11 @@
                 long toCount = profileBadge.getQualificationValue();
 
                 totalLayout.setVisibility(View.VISIBLE);
-                countText.setText(R.string.upcoming);
-
-                // Remaining points are the requirement minus the adapter's totalTrophyPoints,
-                // passed to formatDecimal for the requirement message.
-                long remainigDif = toCount - totalTrophyPoints;
+                countText.setText(upcomingLabel(getContext3(), toCount, totalTrophyPoints));
+
+                // Remaining points are the requirement minus the adapter's totalTrophyPoints, but
+                // at least 0, passed to formatDecimal for the requirement message.
+                long remainigDif = remainingAmount(toCount, totalTrophyPoints);
 
                 if (UtilCommon.isNullOrBlank(upcomingText)) {
                     titleText.setText(getContext3().getString(R.string.next_trophy_requirement, TextHelper.formatDecimal(remainigDif)));
@@ -436,25 +496,10 @@
                 long toCount = profileBadge.getQualificationValue();
 
                 totalLayout.setVisibility(View.VISIBLE);
-                countText.setText(R.string.upcoming);
+                countText.setText(upcomingLabel(getContext3(), toCount, totalDistance));
 
                 if (UtilCommon.isNullOrBlank(upcomingText)) {
-                    // Both branches below are computed from qualification minus totalDistance;
-                    // e.g. 5000 minus 3000 passes 2000 to stepsToDistance.
-                    long remainingDif = toCount - totalDistance;
-                    // "1" selects miles, anything else metric
-                    if ("1".equals(distanceUnit)) {
-                        titleText.setText(getContext3().getString(R.string.miles_more_to_next_badge, TextHelper.formatDecimal(StepsHelper.stepsToDistance(remainingDif, "1"))));
-                    } else {
-                        float meters = StepsHelper.stepsToDistance(toCount - totalDistance, "0");
-                        // Distances above 1000 meters are shown in kilometers, e.g. 2500 meters
-                        // becomes 2.5 km; 1000 or less stays in meters, e.g. 800 meters.
-                        if (meters > 1000) {
-                            titleText.setText(getContext3().getString(R.string.kilometers_more_to_next_badge, TextHelper.formatDecimal(meters / 1000)));
-                        } else {
-                            titleText.setText(getContext3().getString(R.string.meters_more_to_next_badge, TextHelper.formatDecimal(meters)));
-                        }
-                    }
+                    titleText.setText(remainingDistanceText(getContext3(), toCount));
                 } else {
                     titleText.setText(upcomingText);
                 }
@@ -532,22 +577,12 @@
                 long toCount = profileBadge.getQualificationValue();
 
                 totalLayout.setVisibility(View.VISIBLE);
-                countText.setText(R.string.upcoming);
+                countText.setText(upcomingLabel(getContext3(), toCount, totalDistance));
 
                 // The remaining distance is computed only when the content supplies no upcoming
-                // text of its own.
+                // text of its own; the percentage above is shown either way.
                 if (UtilCommon.isNullOrBlank(upcomingText)) {
-                    long remainingDif = toCount - totalDistance;
-                    if ("1".equals(distanceUnit)) {
-                        titleText.setText(getContext3().getString(R.string.miles_more_to_next_badge, TextHelper.formatDecimal(StepsHelper.stepsToDistance(remainingDif, "1"))));
-                    } else {
-                        float meters = StepsHelper.stepsToDistance(toCount - totalDistance, "0");
-                        if (meters > 1000) {
-                            titleText.setText(getContext3().getString(R.string.kilometers_more_to_next_badge, TextHelper.formatDecimal(meters / 1000)));
-                        } else {
-                            titleText.setText(getContext3().getString(R.string.meters_more_to_next_badge, TextHelper.formatDecimal(meters)));
-                        }
-                    }
+                    titleText.setText(remainingDistanceText(getContext3(), toCount));
                 } else {
                     titleText.setText(upcomingText);
                 }
